Alarms can be nested through a parent link, but the alarm contract offers nothing beyond the direct parent. Any code that needs the top-level alarm of a chain, how deep an alarm sits, or whether one alarm lies under another has to write its own loop over the parent link. A chain that loops back on itself would make such a loop run forever. The contract should answer these questions directly, the same way for every implementation. The answers must always come back, even for a looping chain. No existing method may change behaviour.

The alarm contract extends INested and IIdentifiable and declares a plain pair, setParent and getParent, for the optional parent alarm. Next to them sits isChild, an abstract flag whose meaning the interface leaves to implementations. Nothing else in the contract is about nesting. Any caller that cares about more than one level of the hierarchy writes its own traversal.

That is the gap. Reaching the top-level alarm of a chain, counting the levels above an alarm, or asking whether alarm X lies somewhere above alarm Y all come down to the same loop: call getParent until it returns null. Written by hand in several places, that loop will come out slightly different each time. Some copies will count the alarm itself and some will not. The worse problem is that setParent accepts any alarm, and nothing in the contract prevents a loop. If A is parented under C while C already sits under B and B under A, a naive loop never ends.

I want to solve this once, in the interface, with default methods. Every implementation then gets the same traversal for free, and the prototype class and the server-side alarm keep compiling without change. The program already depends on Java 8 features elsewhere, since callers stream over getHistory(), so default methods are available. I keep all the new methods public defaults and add no private interface methods, because those would need a newer language level than I can be sure of.

The core is one method that returns the parent chain: the ancestors of this alarm, nearest first, root last, and an empty list for a top-level alarm. It keeps an identity-based set of the alarms already visited, seeded with this alarm. It stops either when getParent returns null or when an alarm comes up a second time. I use identity through Collections.newSetFromMap over an IdentityHashMap, not a HashSet. A HashSet would call hashCode and equals on arbitrary implementations, and those may be expensive, mutable, or based on fields that change while an alarm is being processed. Identity is exactly the question the cycle guard needs answered: have I already stood on this very object?

The other helpers build on that list so they cannot disagree with it. The root alarm is the last element of the chain, or this alarm when the chain is empty. The nesting depth is simply the size of the chain: 0 for a top-level alarm, 1 for a direct child. The ancestry test walks the chain and compares each element with the candidate. A shared-root test compares the roots of two alarms. Deriving everything from one traversal means a fix to the traversal fixes all of them, and a looping chain is handled the same way everywhere.

An example under the new lines: C has parent B, B has parent A, A has no parent. The parent chain of C is [B, A], its root is A, its depth is 2, and C is nested under both B and A but not under itself. For A the chain is empty, the root is A and the depth is 0. Today every one of these answers needs a loop written at the call site.

Now make it loop by setting A's parent to C. Today a hand-written "walk until null" over C visits B, A, C, B, A and never stops. Under the new lines the walk for C starts with C in the visited set, adds B, then A. When A's parent turns out to be C, adding C to the set fails and the walk ends with [B, A]. The root is reported as A and the depth as 2, which are the most useful answers a broken chain can give. Most importantly, the call returns.

For naming I avoid the most generic words. INested probably already declares its own nesting members, and a default named getRoot or getDepth could clash with a method there or in an implementation, possibly with a different return type. So the new members are getParentChain, getRootAlarm, getNestingDepth, isNestedUnder and sharesRootWith. These are specific enough to be unlikely to collide, and they read naturally at a call site that holds an IAlarm.

I considered comparing alarms by their ID in the ancestry test, since the interface is IIdentifiable. But I do not know the exact accessor IIdentifiable declares, and guessing would risk a compile error. So the ancestry and shared-root tests compare with equals. For implementations that do not override equals, that is identity. For those that do, a separately loaded copy of the same alarm will probably match. The cycle guard stays identity-based either way, so a loose equals can never make the traversal stop early or run on.

Null handling is part of the contract I am defining, not an extra. A null candidate is nobody's ancestor and shares no root, so both tests return false for it instead of throwing. The chain itself never contains null, because the walk stops at the first null parent. getRootAlarm therefore never returns null: at worst it returns this.

I also leave isChild alone in behaviour and only document how it relates to the new helpers. The helpers follow getParent alone and never consult the flag. An implementation where isChild and getParent disagree will see the helpers side with getParent. Saying this on isChild keeps a reader from assuming the two are tied together. I add a short javadoc to getParent too, so the loop tolerance is stated where the link is read. The file's header comment describes what the contract carries, so I extend it with one sentence about the chain helpers to keep it accurate.

Callers do not need to change. setParent, getParent and isChild keep their signatures and semantics, and no existing method gains a default or a different return value. The server-side alarm, the prototype and the web and report code keep compiling and behaving as today. New code can start using the helpers wherever it currently needs a top-level alarm or a depth.

A test should pin down the three-level chain C under B under A: the chain of C is [B, A] in that order, the root of C is A, and the depths are 2, 1 and 0. C is nested under A, A is not nested under C, and no alarm is nested under itself. It should cover the looping case by making A's parent C and checking that every helper returns, with C's chain still [B, A]. It should also cover a self-loop, where an alarm is its own parent: its chain must be empty and its root must be itself. Finally it should check that null is not an ancestor and shares no root, and that two children of the same parent share a root while alarms from separate chains do not.

@@ -2,11 +2,15 @@
  * Contract for a nestable, identifiable alarm. It carries object, user and initiator ids, wall and
  * local timestamps, boolean status flags next to an int status, an attached history and an
  * optional parent alarm. Its setters return void, so calls cannot be chained as they can on
- * IActivity.
+ * IActivity. Default methods walk the parent chain to reach the root alarm, measure nesting depth
+ * and test ancestry, and they stop safely if the chain loops back on itself.
  */
 package smpo.common.interfaces;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -136,6 +140,10 @@
   
   public void setExp(boolean exp);
   
+  /**
+   * Declared separately from getParent; implementations decide what makes an alarm a child. The
+   * parent chain helpers only follow getParent and do not consult this flag.
+   */
   public boolean isChild();
   
   public String getIn();
@@ -144,8 +152,46 @@
   
   public void setParent(IAlarm parent);
   
+  /**
+   * Returns the direct parent, or null for a top level alarm. The interface does not reject a
+   * parent that closes a loop; the chain helpers below stop at the first alarm seen twice.
+   */
   public IAlarm getParent();
 
+  /**
+   * Returns the ancestors of this alarm, nearest first and root last. A top level alarm yields an
+   * empty list. Each alarm appears at most once: walking stops as soon as an alarm already seen
+   * (this one included) comes up again, so a looping chain still terminates.
+   */
+  default List<IAlarm> getParentChain() {
+    Set<IAlarm> seen = Collections.newSetFromMap(new IdentityHashMap<IAlarm, Boolean>());
+    seen.add(this);
+    List<IAlarm> chain = new ArrayList<IAlarm>();
+    IAlarm current = getParent();
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.getParent();
+    }
+    return chain;
+  }
+
+  /**
+   * Returns the topmost alarm of the chain, that is the last element of getParentChain, or this
+   * alarm itself when it has no parent. Never returns null.
+   */
+  default IAlarm getRootAlarm() {
+    List<IAlarm> chain = getParentChain();
+    return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Returns how many parents lie above this alarm: 0 for a top level alarm, 1 for a direct child
+   * and so on.
+   */
+  default int getNestingDepth() {
+    return getParentChain().size();
+  }
+
   public void setStatusAcceptedDPU(boolean b);
 
   public boolean isStatusAcceptedDPU();
@@ -153,4 +199,31 @@
   public Timestamp getLastAlarming();
 
   public void setLastAlarming(Timestamp time);
+
+  /**
+   * Tells whether the given alarm lies somewhere above this one in the parent chain. Chain members
+   * are compared with equals. An alarm is not nested under itself, and null is nobody's ancestor.
+   */
+  default boolean isNestedUnder(IAlarm ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    for (IAlarm a : getParentChain()) {
+      if (ancestor.equals(a)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this alarm and the given one belong to the same chain, judged by comparing their
+   * root alarms with equals. Returns false for null.
+   */
+  default boolean sharesRootWith(IAlarm other) {
+    if (other == null) {
+      return false;
+    }
+    return getRootAlarm().equals(other.getRootAlarm());
+  }
 }
